The code that turns the result of a password change into a signal for the screen is hard to follow. Outcomes are posted as bare numbers from 1 to 5, so a reader has to remember what each one means. The response check mixes status codes and transport errors in one block, keeps resetting a flag that is already false, and tests the response for null after it has been used. Make each outcome readable by name and the classification easy to check, so that later changes are safe. Posted values, callbacks and return values must stay as they are.

This code has one small job: take whatever the password request produced and turn it into exactly one signal for the UI. The signals are integers passed to handler.sendEmptyMessage: onSuccess posts 1, onFailure 2, onUnauthorized 3, onTimeout 4 and onOffline 5. Nothing at the point of posting says what a number means. Swapping two of them would compile and look perfectly ordinary, and the user would simply get the wrong outcome.

The larger awkwardness is in handleResponse. It carries a success flag that starts as false, is assigned from the status code, and is then set to false again in three branches where it cannot be anything else. In the 401 or 403 branch, code == 200 has just evaluated to false. In the two catch branches, the only statement that realistically throws HttpRequestException is response.code(), which comes before the flag is assigned. All three resets are noise, yet a reader has to work through each one to be sure of that.

The expression response != null && code == 200 is misleading too. By the time it is evaluated, response.code() has already run on the line above, so a null response has already ended in a NullPointerException. The null test can never be false and suggests a protection that does not exist. I want it gone, and I do not want to add a working null check in its place, because that would alter what a null response does. That is a separate decision from tidying this method.

For the numbers, I give each code a name: MESSAGE_SUCCESS, MESSAGE_FAILURE, MESSAGE_UNAUTHORIZED, MESSAGE_TIMEOUT and MESSAGE_OFFLINE, holding 1 to 5 in that order. An enum would be the other natural choice, but sendEmptyMessage takes an int, so it would need converting on the way out and again on the receiving side. Plain int constants fit the Handler API directly. I leave them package-private rather than private, so that ChangePasswordCallback, which sits in the same package, can adopt the names later.

That receiving side is the one thing I must not disturb. ChangePasswordCallback holds a ChangePassword instance and probably switches on the literal numbers. As long as the constants keep today's values it needs no change at all. I put a short comment on the constants saying the values must stay in step with it, since the link between the two classes is otherwise easy to miss.

For handleResponse, the simplest shape follows from how few ways it can end. Either reading the status throws, or the status is 200, or it is something else. So I keep only response.code() inside the try, return false from the catch once the error has been reported, return true for 200, and otherwise report the status and return false. With no flag left, the return value can be read straight from the branch. The compiler accepts reading code after the try, because the catch always returns.

The two classifications go into small private methods, reportErrorStatus for status codes and reportTransportError for exception messages. I considered leaving both inline with early returns, which would be shorter, but each rule would then need its own return false and the two tables would still be interleaved with control flow. Folding both into one method that takes a code and a message would be worse, since the inputs have nothing in common. Kept apart, each method is a plain list of cases where every path makes one callback.

Take a status of 403. At present code is 403, success becomes false, onUnauthorized(null) posts 3, success is set to false once more, and the method returns false. Afterwards code is 403, the 200 check does not match, reportErrorStatus calls onUnauthorized(null), which posts MESSAGE_UNAUTHORIZED, still 3, and the method returns false. A status of 500 takes the other path and posts 2 with a false result both before and after, while 200 returns true and posts nothing in either version.

Now take a transport error whose message is "java.net.SocketTimeoutException: timed out". Today it does not contain "authentication challenge", its lower-cased form contains "sockettimeout", so onTimeout posts 4 and the result is false. The new path passes the same message to reportTransportError, which makes the same two checks in the same order, and the result is again 4 and false. The order matters because a message holding both texts has to keep counting as unauthorized, so I keep the authentication check first. It also stays case-sensitive, while the timeout check stays case-insensitive.

Narrowing the try deserves a second look, because the callbacks for bad status codes currently run inside it. If one of them threw HttpRequestException, the catch would classify that as well and a second callback could follow. Here onFailure and onUnauthorized do nothing except post an empty message, so I do not expect that to happen, and having them outside the try is the more honest structure. An exception with a null message still fails with a NullPointerException at error.contains, just as it does now, only one method further down.

The comments have to move with the logic. The note on message-text classification belongs on reportTransportError, and the 401 and 403 rule belongs on reportErrorStatus. What remains at the top of handleResponse is the overall contract: 200 gives true with no callback, and every other outcome gives false after exactly one. The remark in onSuccess about releasing the client before signalling still holds, because that order is untouched.

An existing test creates the activity through Robolectric.setupActivity(ChangePassword.class), and that keeps working since no constructor or public signature changes. A test for this area should pin the mapping itself: 200 gives true with nothing posted, 401 and 403 post 3, 500 posts 2, and transport errors post 3, 4 or 2 according to their message, each returning false. It should compare against the literal numbers rather than the new names, so that an accidental renumbering is caught.

@@ -21,6 +21,13 @@
 import com.github.kevinsawicki.http.HttpRequest;
 
 public class ChangePassword extends Activity implements View.OnClickListener, ServerCallback {
+    /** Codes posted to the Handler. The values must stay in step with ChangePasswordCallback. */
+    static final int MESSAGE_SUCCESS = 1;
+    static final int MESSAGE_FAILURE = 2;
+    static final int MESSAGE_UNAUTHORIZED = 3;
+    static final int MESSAGE_TIMEOUT = 4;
+    static final int MESSAGE_OFFLINE = 5;
+
     /**
      * The Handler is built during construction on the activity's main thread, so the posted codes
      * are handled there.
@@ -61,54 +68,65 @@
     public void onSuccess(Object data) {
         // The API client singleton is released before success is signalled.
         ThemerApiClient.getInstance().release();
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MESSAGE_SUCCESS);
     }
 
     @Override
     public void onFailure(Object data) {
-        handler.sendEmptyMessage(2);
+        handler.sendEmptyMessage(MESSAGE_FAILURE);
     }
 
     @Override
     public void onUnauthorized(Object data) {
-        handler.sendEmptyMessage(3);
+        handler.sendEmptyMessage(MESSAGE_UNAUTHORIZED);
     }
 
     @Override
     public boolean handleResponse(HttpRequest response) {
-        // Status 200 returns true and triggers no callback. Status 401 or 403 calls
-        // onUnauthorized, and any other code calls onFailure, so 500 yields code 2 and false.
-        boolean success = false;
+        // Status 200 returns true and triggers no callback. Every other outcome makes exactly one
+        // callback and returns false, so 500 yields MESSAGE_FAILURE and false.
+        int code;
         try {
-            int code = response.code();
-            success = response != null && code == 200;
-            if (code == 401 || code == 403) {
-                onUnauthorized(null);
-                success = false;
-            } else if (!success) onFailure(null);
+            code = response.code();
         } catch (HttpRequest.HttpRequestException e) {
-            String error = e.getMessage();
-            // Transport errors are classified by message text. "authentication challenge" means
-            // unauthorized, "sockettimeout" in any case means timeout, and anything else is a
-            // failure.
-            if (error.contains("authentication challenge")) {
-                onUnauthorized(null);
-                success = false;
-            } else if (error.toLowerCase().contains("sockettimeout")) {
-                onTimeout();
-                success = false;
-            } else onFailure(null);
+            reportTransportError(e.getMessage());
+            return false;
         }
-        return success;
+        if (code == 200) return true;
+        reportErrorStatus(code);
+        return false;
+    }
+
+    /** Status 401 or 403 calls onUnauthorized, and any other code calls onFailure. */
+    private void reportErrorStatus(int code) {
+        if (code == 401 || code == 403) {
+            onUnauthorized(null);
+        } else {
+            onFailure(null);
+        }
+    }
+
+    /**
+     * Transport errors are classified by message text. "authentication challenge" means
+     * unauthorized, "sockettimeout" in any case means timeout, and anything else is a failure.
+     */
+    private void reportTransportError(String error) {
+        if (error.contains("authentication challenge")) {
+            onUnauthorized(null);
+        } else if (error.toLowerCase().contains("sockettimeout")) {
+            onTimeout();
+        } else {
+            onFailure(null);
+        }
     }
     
     @Override
     public void onTimeout() {
-        handler.sendEmptyMessage(4);
+        handler.sendEmptyMessage(MESSAGE_TIMEOUT);
     }
     
     @Override
     public void onOffline() {
-        handler.sendEmptyMessage(5);
+        handler.sendEmptyMessage(MESSAGE_OFFLINE);
     }
 }
